MainActivity repeats the "create the tab fragment if it doesn't exist yet" logic in two places. The home tab's creation is written once for startup and again in the radio handler, and each tab case mixes picking the fragment with switching to it. I want a single place that maps a tab's radio id to its lazily created fragment, used by both startup and tab switching. Behaviour should stay exactly the same.

At the moment `initView` checks `mHomeFragment == null`, creates it with `HomeFragment.newInstance()` and passes it to `initFragment`. `onCheckedChanged` then repeats that same null check and creation in its `R.id.radio_wifi` case. The other two cases follow the same pattern for `mArticleTravelFragment` and `mMemberFragment`: test the field, create if empty, call `changeFragment`, break. Deciding which fragment belongs to a tab and switching to that fragment are tangled together in every branch. The mapping from tab to fragment has no single home, and the startup tab's creation is a copy of one switch branch. If someone changes how the home fragment is built in one spot, the other can silently drift.

I plan to add a private `fragmentForTab(int checkId)` that holds the switch. Each case lazily fills its field and returns it, and the default case returns null. `onCheckedChanged` then fetches the fragment and calls `changeFragment` only when it is non-null. `initView` asks the same helper for `R.id.radio_wifi`, so the startup tab goes through exactly the path that selecting the home radio button would use. I considered another route: have `initView` call `changeFragment(int)` with `R.id.radio_wifi`. I rejected it for two reasons. `mRg` is assigned after the initial fragment is set. `RadioGroup.check` on an id that is already checked fires no change. Together these could leave the container empty on startup, so the direct lookup is safer. I'm keeping `initFragment` and the public `changeFragment` overloads untouched, since other code probably calls them.

The edge cases all behave as they do today. An id that matches no tab returns null from the helper, so nothing is replaced. The "changes nothing" comment moves to the null check, where it is still true. Fields are still filled on first selection and reused afterwards, because the helper only creates an instance when the field is null. `HomeFragment` is already handed to `changeFragment(Fragment)`, so it fits the helper's `Fragment` return type. The key-handling code and the back-stack flag are unaffected.

Some examples. On the first `R.id.radio_discovery` check, both the old and new code create an `ArticleTravelListFragment`, store it and replace the container with it. On a second check after visiting another tab, both reuse the stored instance. With an unknown id such as 0, the old switch falls through every case and does nothing. The new helper returns null and the guard skips `changeFragment`, so again nothing happens. At `onCreate`, `mHomeFragment` is null in both versions, so one home fragment is created and committed through `initFragment`.

A test should check three things. After startup, the container holds a `HomeFragment`. Selecting the discovery tab, then home, then discovery again leaves the same `ArticleTravelListFragment` instance in place. Passing an unrecognised id to `onCheckedChanged` leaves the current fragment where it is. The existing launch test, which sends a Back key to the activity, should keep passing unchanged.

@@ -53,10 +53,7 @@
 	}
 
 	private void initView() {
-		if (mHomeFragment == null) {
-			mHomeFragment = HomeFragment.newInstance();
-		}
-		initFragment(mHomeFragment);
+		initFragment(fragmentForTab(R.id.radio_wifi));
 		mRg = (RadioGroup) findViewById(R.id.radio_group_tab);
 		mRg.setOnCheckedChangeListener(this);
 	}
@@ -91,27 +88,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// An id that matches no case changes nothing.
+		Fragment fragment = fragmentForTab(checkId);
+		// An id that matches no tab changes nothing.
+		if (fragment != null) {
+			changeFragment(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment for the tab with the given radio button id, creating it on first use
+	 * and keeping it in its field so later switches reuse it. Returns null for an unknown id.
+	 */
+	private Fragment fragmentForTab(int checkId) {
 		switch (checkId) {
 			case R.id.radio_wifi:
 				if (mHomeFragment == null) {
 					mHomeFragment = HomeFragment.newInstance();
 				}
-				changeFragment(mHomeFragment);
-				break;
+				return mHomeFragment;
 			case R.id.radio_discovery:
 				if (mArticleTravelFragment == null) {
 					mArticleTravelFragment = ArticleTravelListFragment.newInstance();
 				}
-				changeFragment(mArticleTravelFragment);
-				break;
+				return mArticleTravelFragment;
 			case R.id.radio_fans:
-
 				if (mMemberFragment == null) {
 					mMemberFragment = MemberFragment.newInstance();
 				}
-				changeFragment(mMemberFragment);
-				break;
+				return mMemberFragment;
+			default:
+				return null;
 		}
 	}
 
